A font face in a style sheet can carry a unicode-range descriptor saying which characters it is meant for. Our font description keeps only family name, bold, italic and sources, so that restriction has nowhere to go, and a face meant for Cyrillic looks the same as one meant for everything.

Let a description take a unicode-range value in CSS notation and answer whether a given character falls within it. Without a range, every character counts as covered. A malformed value must be refused as a whole, visibly to the caller, leaving any earlier range in force. The text form should show a range when there is one.

The class comment says a font is characterized by its family name, its style and its sources, and the state agrees with that: there is a name, a pair of style flags and a source list. Nothing records which characters the face is meant for. Style sheets commonly split one family into several faces that differ only in their unicode-range, so two such faces end up as descriptions that cannot be told apart by coverage.

The gap matters because the description is what the rest of the program consults. The font pool indexes faces by family name and by the bold and italic flags, and the wrapper walks the sources of a description. Neither can respect a character restriction that the description never held. Holding it here is the first step; the code that reads font-face rules still has to pass the descriptor over before rendering can change, and that is a separate piece of work.

I could simply store the raw string and hand it back. That would be smaller, but each consumer would then have to parse CSS notation, and a malformed value would be discovered late or treated differently in different places. The useful question is whether this face is meant for this character, so I want the description to parse once, in setUnicodeRange, and answer through covers, which takes an int code point. Taking an int rather than a char matters because the notation reaches beyond the basic plane.

CSS allows three spellings of an entry, separated by commas: a single code point such as U+26, an interval such as U+0025-00FF, and a wildcard such as U+4??, where trailing question marks stand for any hexadecimal digit. The prefix letter may be in either case. One regular expression can recognise all three shapes, with separate groups for the interval ends and for the wildcard. Ordinary hexadecimal parsing does the rest, since a wildcard is just an interval whose ends have 0 and F in place of the question marks.

The expression alone does not settle everything. Its wildcard branch permits up to five digits followed by up to six question marks, which can add up to more than the six positions CSS allows, so the combined length is checked separately. An interval that runs backwards, such as U+FF-25, has the right shape but makes no sense, and an end above Character.MAX_CODE_POINT lies outside Unicode. Both have to be refused too. That also rules out U+??????, whose upper end would be FFFFFF.

For a bad entry I follow the way CSS treats an invalid declaration: the whole value is dropped and whatever was valid before stays. Keeping only the good entries would be more lenient, but it would quietly give the face a different coverage from the one its author wrote. So parsing builds a fresh list and the field is assigned only when every entry has succeeded. The setter returns a boolean, so the caller can tell a refusal from an acceptance and log it if it wants to; an exception seems too heavy for a mistake in a style sheet.

A detail of String.split deserves care here. By default it discards trailing empty strings, so "U+26," would pass as though the comma were not there. With a negative limit the empty entry survives, fails to match and causes the refusal. An empty value fails in the same way, and a null value is refused before the split. Whitespace around each entry is trimmed, because authors usually put a space after the comma.

Take the value "U+0025-00FF, u+4??". At present the description has no place for it, and no question can be asked about it. With the new methods it becomes two intervals, 25 to FF and 400 to 4FF in hexadecimal. Then covers(0x41) is true through the first, covers(0x416) is true through the second, and covers(0x3B1) is false because that Greek letter lies between them. Both ends count, so 0x25 and 0xFF are covered while 0x24 and 0x100 are not.

Now suppose "U+30-39, U+ZZ" is set on the same description afterwards. The first entry is fine, the second does not match, and the setter returns false. The description still covers 0x416 from the earlier value, because the partly built list is thrown away. On a description that never had a range the same refusal leaves the field null, and covers goes on returning true for everything.

That null default is deliberate. CSS says a face without the descriptor applies to all characters, and descriptions made today have none, so covers must say yes for them. It also mirrors the source list, which is likewise null until something is put into it. The two nulls mean opposite things, though: no sources means nothing usable, while no range means no restriction. I want the comments to spell that out so nobody assumes they work alike.

The text form should show the range, since it is the natural place to see why a face is or is not chosen. I put it just before the bold flag and only when a range is set, so a description without one reads exactly as it does now. For the example above the new portion is "unicode-range: U+25-FF, U+400-4FF; " followed by "bold: ". The hexadecimal is normalised: leading zeros disappear and wildcards appear as intervals. A single code point prints without a dash.

The interval itself becomes a small nested class. The font source class is an inner, non-static one that keeps a reference to its enclosing description, but an interval has no need of that, so mine is static, which also lets the static parsing helpers create it. It has to implement Serializable because the description does and holds a list of them. It stays private: callers give a string and ask about code points, and nothing outside needs the pieces.

Serialization has one consequence worth stating. The description is Serializable, and as far as I know it declares no serialVersionUID, so the computed identifier changes with the new members, as it would with nearly any addition to the class. Descriptions written out by an older build would then not load. I think they are probably only kept in memory for the life of a document, but that still has to be checked before release. Pinning an arbitrary number now would not make older data readable, so I leave it alone.

Tests should pin the three spellings with both ends of each interval, a lower-case prefix, and a code point above FFFF. They should also pin the refusals: a trailing comma, a reversed interval, an end of 110000, a wildcard longer than six positions, null and the empty string. Each refusal is worth running once on a fresh description, which must still cover everything, and once after a valid range, which must survive. Finally, one check should confirm that the text of a description without a range has no unicode-range portion.

@@ -4,6 +4,9 @@
  * addSource overloads build a FontSource, append it to a lazily created list and return it, so the
  * caller can still set the format afterwards. The source list stays null until the first source is
  * added, and callers treat that null as "no usable source".
+ * A face may also carry a unicode-range, parsed once into code point intervals. It stays null until
+ * a valid value is set, and that null means the opposite of a missing source list: no restriction,
+ * every character is covered.
  */
 package com.dallator.xml.core.util;
 
@@ -12,12 +15,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Description of a font, characterized by its family name, its style and its sources.
+ * Description of a font, characterized by its family name, its style, its sources and, optionally,
+ * the range of characters it is meant for.
  */
 public class FontDescription implements Serializable {
 
+    /**
+     * One entry of a unicode-range value: a single code point, an interval, or a wildcard whose
+     * trailing question marks stand for any hexadecimal digit.
+     */
+    private static final Pattern UNICODE_RANGE_ENTRY = Pattern.compile(
+            "[uU]\\+(?:([0-9a-fA-F]{1,6})(?:-([0-9a-fA-F]{1,6}))?|([0-9a-fA-F]{0,5}\\?{1,6}))");
+
     private String fontFamilyName;
 
     private boolean bold;
@@ -30,6 +43,11 @@
      */
     private List<FontSource> fontSources;
 
+    /**
+     * Stays null until setUnicodeRange accepts a value; null means that every character is covered.
+     */
+    private List<CodePointInterval> unicodeRange;
+
     public FontDescription(String fontFamilyName) {
         this.fontFamilyName = fontFamilyName;
     }
@@ -52,6 +70,81 @@
 
     public boolean isItalic() {
         return this.italic;
+    }
+
+    /**
+     * Takes the value of a unicode-range descriptor, for example "U+0025-00FF, U+4??". A value with
+     * any malformed entry is refused as a whole: the result is false and an earlier range stays in
+     * force.
+     */
+    public boolean setUnicodeRange(String unicodeRange) {
+        List<CodePointInterval> intervals = parseUnicodeRange(unicodeRange);
+        if (intervals == null) {
+            return false;
+        }
+        this.unicodeRange = intervals;
+        return true;
+    }
+
+    /**
+     * Tells whether this face is meant for the given code point; always true without a range. The
+     * font file itself is not consulted.
+     */
+    public boolean covers(int codePoint) {
+        if (unicodeRange == null) {
+            return true;
+        }
+        for (CodePointInterval interval : unicodeRange) {
+            if (interval.contains(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the value or any of its entries is invalid.
+     */
+    private static List<CodePointInterval> parseUnicodeRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<CodePointInterval> intervals = new ArrayList<CodePointInterval>();
+        // The negative limit keeps trailing empty entries, so a dangling comma is refused.
+        for (String entry : value.split(",", -1)) {
+            CodePointInterval interval = parseInterval(entry.trim());
+            if (interval == null) {
+                return null;
+            }
+            intervals.add(interval);
+        }
+        return intervals;
+    }
+
+    private static CodePointInterval parseInterval(String entry) {
+        Matcher matcher = UNICODE_RANGE_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String start = matcher.group(1);
+        String end = matcher.group(2);
+        String wildcard = matcher.group(3);
+        if (wildcard != null) {
+            // Digits and question marks together may fill at most six positions.
+            if (wildcard.length() > 6) {
+                return null;
+            }
+            start = wildcard.replace('?', '0');
+            end = wildcard.replace('?', 'F');
+        } else if (end == null) {
+            end = start;
+        }
+        int first = Integer.parseInt(start, 16);
+        int last = Integer.parseInt(end, 16);
+        if (first > last || last > Character.MAX_CODE_POINT) {
+            return null;
+        }
+        return new CodePointInterval(first, last);
     }
     
     /**
@@ -110,6 +203,16 @@
             }
             sb.append("; ");
         }
+        if (unicodeRange != null) {
+            sb.append("unicode-range: ");
+            for (int i = 0; i < unicodeRange.size(); i++) {
+                sb.append(unicodeRange.get(i));
+                if (i < unicodeRange.size() - 1) {
+                    sb.append(", ");
+                }
+            }
+            sb.append("; ");
+        }
         sb.append("bold: ");
         sb.append(bold);
         sb.append("; ");
@@ -117,6 +220,38 @@
         sb.append(italic);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Run of code points with both ends included. Static, since it needs nothing from the
+     * description that holds it.
+     */
+    private static class CodePointInterval implements Serializable {
+
+        private final int first;
+
+        private final int last;
+
+        CodePointInterval(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int codePoint) {
+            return codePoint >= first && codePoint <= last;
+        }
+
+        /**
+         * Uses the CSS notation without leading zeros, for example "U+25-FF" or "U+26".
+         */
+        public String toString() {
+            String text = "U+" + Integer.toHexString(first).toUpperCase();
+            if (last != first) {
+                text += "-" + Integer.toHexString(last).toUpperCase();
+            }
+            return text;
+        }
+
     }
 
     /**
